When players are merged, the imported player and existing stored players are recognised by id or by phone number, and the phone numbers must match character for character. Contact data rarely arrives in one format. "912 345 678", "912-345-678" and "912345678" are treated as three different people. As a result, the imported user can be re-inserted from the incoming list, and a stored player whose row was not inserted is never updated. Phone matching in the merge should ignore spacing and common separators. Subclasses should be able to adjust how numbers are compared.

Today mergePlayers recognises a player in three places. The first is the loop that removes the imported player from the incoming list. The second is the same loop over the stored players. The third is the nested loop that pairs each player whose insert returned -1 with a stored player. All three compare phone numbers with a plain String.equals on getPhone_number(). Ids are compared too, but an incoming contact often has no id, or a different one, so the phone number carries most of the matching. Any difference in spaces, dashes, dots or parentheses makes two numbers for the same person look unrelated.

The effect shows up in two places. Take imported with phone "912 345 678" and an incoming entry "912345678" with a different id. The first loop reaches the phone branch, equals returns false, and the entry stays in the list. It then goes to insert, so the user ends up stored as an ordinary player. For the second case, take a stored player with phone "(21) 555-0100" and a null id, and an incoming "21 555 0100" whose insert returns -1. That player lands in playersNotInserted. The nested loop finds no temp whose number equals it, so updatedPlayers stays empty and update is called with an empty list. The incoming data is silently dropped.

I want one place that decides what a phone number looks like for matching. The three comparison sites should go through it. I will add a protected normalizePhoneNumber(String) that returns null for null. Otherwise it copies the number while skipping whitespace and the characters '-', '.', '(' and ')'. Every other character stays, including a leading '+'. With that rule "912 345 678", "912-345-678" and "912345678" all become "912345678". A private samePhoneNumber(Player, Player) normalizes both numbers and compares them. The two removal loops call it with p and imported, and the update condition calls it with temp and p in place of the raw equals.

I make the normalizer protected and not private because that is the optional part of the feature. A subclass that knows its data, for example one that wants to strip a country prefix, can override it. It then changes all three comparisons at once without copying the merge. The generated implementation already overrides mergePlayers and delegates to super, so it picks this up without change. Adding an abstract method would force a change on that implementation, which is not needed here.

I considered normalizing more aggressively and keeping digits only. That would also equate "+351 912..." with "351 912...". But dropping '+' could merge numbers that really differ, and country-code handling needs knowledge this class does not have. Stripping only formatting characters is the conservative middle. The override covers the rest.

There is one behaviour change a caller could notice besides the better matching. The old lines call getPhone_number().equals directly, so a player with a null phone number in either list throws a NullPointerException. The same does not happen when only imported has a null number, since equals(null) returns false. In samePhoneNumber, a null normalized number never matches anything, so such entries are kept or skipped and the merge carries on. A null imported still fails on imported.getId() as before, and null entries in the lists are still skipped by the existing checks. Two empty numbers, and now also two all-blank numbers, still compare equal, as "" did before.

There is a limit I should keep in mind. Whether a row is "not inserted" is decided by insert, probably by a database conflict on the stored key. That key is compared exactly as stored, so normalization here does not change which inserts return -1. If the conflict key is the raw phone number, a differently formatted duplicate may still be inserted as a new row. This change fixes the imported-player filtering and the pairing of -1 rows with stored players, not the insert's own conflict rule. The numbers are also only normalized for comparison. Nothing written by insert or setData is reformatted, so stored data keeps the format it arrived in.

The comments need to follow. The class comment should say that phone numbers are compared after dropping spacing and punctuation. The Javadoc on mergePlayers says players are matched by id or else by phone number, and it should now point at the normalized form. The inline "same number" comments in the two loops stay accurate if I note that the comparison is normalized.

A test should pin down a few things. normalizePhoneNumber("(21) 555-0100") returns "215550100", normalizePhoneNumber("+351 912.345.678") returns "+351912345678", and null maps to null. For the merge, an incoming entry whose number differs from the imported player's only by spaces must be gone from the list before insert. A -1 row whose number differs from a stored one only by dashes must reach update with that stored player carrying the new data. An entry with a null phone must no longer throw.

I also leave the odd parts of the update loop alone. The contains check is always true, and one stored player can be queued twice if two incoming rows match it. Fixing those would change what update receives beyond this feature, so they belong to a separate change.

@@ -2,7 +2,8 @@
  * Declares player storage operations whose bodies are supplied elsewhere, plus mergePlayers, which
  * uses them to save an incoming player list. mergePlayers drops the imported player from the
  * incoming and stored lists, inserts the rest, then updates stored players for each row whose
- * insert returned -1.
+ * insert returned -1. Phone numbers are compared after dropping spacing and punctuation, so
+ * differently formatted copies of one number still match.
  */
 package pt.captain.entities.dao;
 
@@ -34,8 +35,37 @@
     public abstract void deleteAll();
 
     /**
+     * Reduces a phone number to the form used for matching in mergePlayers: whitespace and the
+     * separators '-', '.', '(' and ')' are dropped, every other character is kept, so
+     * "912 345-678" and "912345678" compare equal. Returns null for a null number. Subclasses
+     * may override this to match numbers differently; stored numbers are never rewritten.
+     */
+    protected String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int c = 0; c < phoneNumber.length(); c++) {
+            char ch = phoneNumber.charAt(c);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            normalized.append(ch);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when both players carry a phone number and the numbers are equal once normalized.
+     */
+    private boolean samePhoneNumber(Player a, Player b) {
+        String first = normalizePhoneNumber(a.getPhone_number());
+        return first != null && first.equals(normalizePhoneNumber(b.getPhone_number()));
+    }
+
+    /**
      * Mutates the caller's list in place. Player entries are matched against imported by id, or
-     * else by phone number.
+     * else by phone number as normalized by normalizePhoneNumber.
      */
     public void mergePlayers(List<Player> list, Player imported) {
         // Read before any insert, so it reflects the state before this merge.
@@ -52,8 +82,8 @@
             } else if (p.getId() != null && p.getId().equals(imported.getId())) {
                 //delete from list if already imported
                 i.remove();
-            } else if (p.getPhone_number().equals(imported.getPhone_number())) {
-                //same number
+            } else if (samePhoneNumber(p, imported)) {
+                //same number once normalized
                 i.remove();
             }
         }
@@ -67,8 +97,8 @@
             } else if (p.getId() != null && p.getId().equals(imported.getId())) {
                 //delete from list if already imported
                 j.remove();
-            } else if (p.getPhone_number().equals(imported.getPhone_number())) {
-                //same number
+            } else if (samePhoneNumber(p, imported)) {
+                //same number once normalized
                 j.remove();
             }
         }
@@ -93,7 +123,7 @@
                 for (Player p : playersNotInserted) {
                     for (Player temp : storedPlayers) {
                         //update players
-                        if (temp.getPhone_number().equals(p.getPhone_number())  || temp.getId() != null && p.getId() != null && temp.getId().equals(p.getId())) {
+                        if (samePhoneNumber(temp, p) || temp.getId() != null && p.getId() != null && temp.getId().equals(p.getId())) {
 
                             if(playersNotInserted.contains(p)) {
                                 // The stored copy receives the incoming data and is queued for
